The waypoint dialog knows a climb or descent point only by the id string this class writes into the intent, "climbWaypoint <leg> <item>". The format is built inline, and nothing turns such an id back into the point it names. Any code that gets the id back has to split it by hand and copy the format. The class should own this id in both directions. It should produce it, recognise it, turn it back into a waypoint of a given route, and say whether an id names a given waypoint. Badly formed ids must be refused cleanly instead of throwing.

Today getIntentForWaypointDialog builds the dialog id inline as "climbWaypoint " + leg.id + " " + legItemIndex. So leg 4 with item index 2 becomes "climbWaypoint 4 2". That string is the only name the waypoint dialog gets for the point, yet the class gives no way back. Code that receives the id, for instance to rebuild the point or to check whether a tapped point is the one a dialog is showing, would have to split the string itself and repeat the prefix and separator. If the format ever moves, the two sides drift apart without warning.

I want the format defined once, inside the class that already knows what the two numbers mean. The class comment says the point sits between items legItemIndex-1 and legItemIndex, and the leg-based constructor's comment says that legIndex is the value handed to route.getLeg. That makes this the right place both to write the id and to read it back.

The prefix becomes a public constant, WAYPOINT_DIALOG_ID_PREFIX, holding "climbWaypoint". A static formatWaypointDialogId(int, int) joins the prefix, the leg id and the item index with single spaces. That gives exactly the text the intent carries today. The instance method getWaypointDialogId feeds it the resolved leg's id, so for every valid waypoint the "id" extra stays character for character the same.

When no leg was resolved, getWaypointDialogId falls back to legIndex. The leg-based constructor stores leg.id as legIndex, and init passes legIndex to route.getLeg, so the two numbers name the same leg. The fallback only matters for an unresolved point, which can still name itself instead of failing. The intent path itself is unchanged for invalid points: it still calls lat() and lng(), which read prevLegItem. Callers already check isValid before building the intent.

Reading the id back goes through one private parser that returns the two numbers as an int array, or null. I considered returning a ClimbWaypointInfo. I do not know whether that class can be instantiated directly or only through subclasses, so a plain array keeps the parser free of that question.

The parser refuses a null id. It splits on a single space and requires exactly three parts, with the first equal to the prefix. Both numbers go through Integer.parseInt, and a NumberFormatException is caught and turned into null. It also refuses a negative leg index and any item index below 1. An item index of 0 would make init look up item -1 as the previous item, so no valid climb point can ever have that index.

On top of the parser sit three public entry points. The static fromWaypointDialogId(Route, String) returns null when the id is malformed. Otherwise it returns new ClimbWaypoint(route, leg, item) through the existing route constructor, so resolution follows exactly the rules init already has. The result may still be invalid if the route has changed since the dialog opened, so callers keep checking isValid as they do today. The static isWaypointDialogId tells whether an id names a climb point at all, which helps code that handles several kinds of dialog ids. The instance matchesWaypointDialogId compares a parsed id with this point's leg id (with the same legIndex fallback) and legItemIndex.

I choose a static factory over a new (Route, String) constructor. The class already has a (Route, ClimbWaypointInfo) constructor, and a call with a null second argument would become ambiguous. A factory can also return null for garbage input, which a constructor cannot. A constructor would have to produce a half-initialised object, which init does not mark in any way for the id case.

With "climbWaypoint 4 2", the parser yields 4 and 2. fromWaypointDialogId then builds a waypoint whose init asks for leg 4 and takes items 1 and 2 as previous and next. Calling getWaypointDialogId on it returns "climbWaypoint 4 2" again, and matchesWaypointDialogId on that same string is true. With "climbWaypoint 4 0", "climbWaypoint 4", "climbWaypoint x 2", or an id with a doubled space, the parser returns null, so the factory returns null and the matcher returns false. The doubled space yields four parts, one of them empty. None of these inputs throws. Today there is simply no code path for these inputs; a hand-written split elsewhere would throw on the non-numeric one.

Nothing else in the class has to move. The constructors, init, isValid, the coordinate accessors and sizeOf stay as they are. The intent still carries the same lat, lng, showNearby and bearing extras, and its comment now also points to the way back. The header comment gains a sentence saying the dialog id can be parsed back into a waypoint of the same route, so it keeps describing the class accurately.

A test should pin down the round trip: for several leg and item pairs, formatWaypointDialogId followed by fromWaypointDialogId against a route holding that leg gives a valid waypoint whose getWaypointDialogId equals the input. It should check that a valid waypoint's intent "id" extra equals getWaypointDialogId, so the dialog keeps receiving the same text. Malformed ids should be covered one by one: null, wrong prefix, missing part, extra part, non-numeric part, negative leg, and item index 0. For each, the factory should give null, isWaypointDialogId false and matchesWaypointDialogId false. Finally, an id that parses but names a leg the route lacks should give a non-null waypoint whose isValid is false.

@@ -4,7 +4,8 @@
  * route-based constructors look up the leg and both items; if the route, the leg or an item is
  * missing, the fields stay null and isValid returns false. Coordinate accessors and sizeOf read
  * prevLegItem, so callers check isValid first. It also builds the intent that opens the waypoint
- * dialog for this point.
+ * dialog for this point. The dialog id it gives the point, "climbWaypoint <leg> <item>", can be
+ * parsed back into a waypoint of the same route.
  */
 package com.caldevan.aviamap.route;
 
@@ -24,6 +25,9 @@
     public Leg.LegItem prevLegItem = null;
     public Leg.LegItem nextLegItem = null;
 
+    /** First word of the id under which the waypoint dialog knows a climb or descent point. */
+    public static final String WAYPOINT_DIALOG_ID_PREFIX = "climbWaypoint";
+
     public ClimbWaypoint(Route route, int legIndex, int legItemIndex) {
         super(legIndex, legItemIndex);
         init(route);
@@ -31,6 +35,17 @@
     public ClimbWaypoint(Route route, ClimbWaypointInfo climbWaypointInfo) {
         super(climbWaypointInfo);
         init(route);
+    }
+    /**
+     * Rebuilds the point named by a waypoint dialog id such as "climbWaypoint 4 2" against the given
+     * route. Returns null when the id does not have that form; otherwise the result still has to be
+     * checked with isValid, since the route may no longer hold that leg or those items.
+     */
+    public static ClimbWaypoint fromWaypointDialogId(Route route, String id) {
+        int[] indexes = parseWaypointDialogId(id);
+        if(indexes == null)
+            return null;
+        return new ClimbWaypoint(route, indexes[0], indexes[1]);
     }
     /**
      * Takes an already resolved leg and items; the leg's id is stored as legIndex, the same value
@@ -60,12 +75,32 @@
        return leg != null && prevLegItem != null && nextLegItem != null;
     }
 
+    private int dialogLegIndex() {
+        return leg != null ? leg.id : legIndex;
+    }
+
+    /**
+     * The id under which the waypoint dialog knows this point. It uses the resolved leg's id and
+     * falls back to legIndex when no leg was found.
+     */
+    public String getWaypointDialogId() {
+        return formatWaypointDialogId(dialogLegIndex(), legItemIndex);
+    }
+
+    /** Tells whether the given waypoint dialog id names this point. */
+    public boolean matchesWaypointDialogId(String id) {
+        int[] indexes = parseWaypointDialogId(id);
+        if(indexes == null)
+            return false;
+        return indexes[0] == dialogLegIndex() && indexes[1] == legItemIndex;
+    }
+
     public Intent getIntentForWaypointDialog(Context context) {
         Intent intent = new Intent(context.getApplicationContext(), WaypointDialogActivity.class);
 
         // The dialog id joins the leg id and item index, so leg 4 with index 2 gives
-        // "climbWaypoint 4 2".
-        intent.putExtra("id", "climbWaypoint " + leg.id + " " + legItemIndex);
+        // "climbWaypoint 4 2"; fromWaypointDialogId turns it back into the point.
+        intent.putExtra("id", getWaypointDialogId());
         intent.putExtra("lat", lat());
         intent.putExtra("lng", lng());
         intent.putExtra("showNearby", false);
@@ -101,4 +136,36 @@
         // Adds the coordinates' size to the eight bytes of the index pair.
         return super.sizeOf() + prevLegItem.stateEnd.coords.sizeOf();
     }
+
+    /** Joins a leg id and a leg item index into a waypoint dialog id. */
+    public static String formatWaypointDialogId(int legIndex, int legItemIndex) {
+        return WAYPOINT_DIALOG_ID_PREFIX + " " + legIndex + " " + legItemIndex;
+    }
+
+    /** Tells whether the given waypoint dialog id names a climb or descent point. */
+    public static boolean isWaypointDialogId(String id) {
+        return parseWaypointDialogId(id) != null;
+    }
+
+    /**
+     * Splits a waypoint dialog id into its leg id and leg item index, or returns null when the id
+     * is not of the form "climbWaypoint <leg> <item>". An item index below 1 is refused, since such a
+     * point has no earlier item to sit on.
+     */
+    private static int[] parseWaypointDialogId(String id) {
+        if(id == null)
+            return null;
+        String[] parts = id.split(" ");
+        if(parts.length != 3 || !WAYPOINT_DIALOG_ID_PREFIX.equals(parts[0]))
+            return null;
+        try {
+            int legIndex = Integer.parseInt(parts[1]);
+            int legItemIndex = Integer.parseInt(parts[2]);
+            if(legIndex < 0 || legItemIndex < 1)
+                return null;
+            return new int[] { legIndex, legItemIndex };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
